On the password recovery screen, the resend countdown is lost whenever Android rebuilds the activity. This is likely here, because people leave for their mail app to read the code. When they return, nothing on the screen recalls that a code was just sent, and another can be requested at once. The countdown should carry on from the time actually left, with the code button locked until it ends, and be gone if that time has already passed. While it runs, the button should also keep its inactive look when the account text changes, including when that text is restored.

The countdown exists only as a running subscription. `countdown()` takes no argument, always begins at 60, and derives the label from `60 - second` on each tick. Nothing records when it is due to finish, so once the activity instance is gone, so is the knowledge that a code went out. `initialize` is handed a `savedInstanceState`, yet its closing lines only prefill the account and set the clear icon. A rebuilt screen therefore starts with no countdown, and the code button is presumably in whatever state the layout gives it, which means tappable.

What has to survive is a moment, not a counter. If I saved the last number displayed, the time spent in the mail app would not count, and the user would come back to a stale figure. I store the end as a value of `SystemClock.elapsedRealtime()`, which keeps advancing while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` would also work across a process restart, but a clock correction could stretch or cut the wait. The field `mCountdownEnd` is zero when no countdown runs, so it also answers whether one is active.

Take a code sent at elapsed time 100000 ms. The end is 160000. If the activity is rebuilt at 118000, the present lines show no countdown at all. With the new lines the remainder is 42000 ms, which gives 42 seconds, so the label starts at "42s" and the button is released on the tick where `second` is 42. If the rebuild happens at 118700, the remainder is 41300 ms, and rounding up again gives 42. I round up on purpose: the button may come back a fraction of a second late, never early. A rebuild at 165000 gives a negative remainder and no countdown is started.

A fresh send should look exactly as it does now. I keep the parameterless `countdown()` as the full-length start and let it delegate to an overload that takes the milliseconds left. With 60000 the overload computes 60 seconds, so the labels still run from "60s" to "0s" and the completion branch still fires when `second` is 60. Restoring goes through the same overload, so there is one ticking routine rather than two that could drift apart.

The end of the countdown calls `startPropertyAnimation(mWidth)`, and `mWidth` is recorded when a code is requested. In a rebuilt activity it would be 0, and the button would be animated towards nothing. I save the width along with the end time. Measuring again inside `initialize` is no alternative, since layout has probably not happened yet, and a later measurement would be taken with the short countdown label on the button. The saved figure is in pixels, so after a change of screen density it could be slightly off, which I accept.

The account watcher needs attention too. Android restores the text of an `EditText` after creation, which fires the watcher, and a valid address then gives the button its active look although it is locked and counting. The same mismatch already arises when someone edits the address during an ordinary countdown. Returning early while `mCountdownEnd` is above zero covers both. The completion branch resets the field to zero, so the look follows the address again from then on, and that branch still applies the active style itself, as before.

Two limits remain. After a reboot, elapsed time starts over and a saved end could appear far away, so I cap the remainder at the full length. A rebuild while the send request is still in flight is not covered, because no countdown has begun at that point; that would need the pending request itself to be tracked.

Tests should recreate the activity mid-countdown and check the remaining label, the disabled button and the inactive look with a valid address restored. They should also cover recreation after expiry, where the button must be usable, and the width after a resumed countdown finishes. `LoginActivity` opens the screen through `newIntent` with the trimmed account, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -139,6 +140,10 @@
 
                 if (s.toString().length() > 0) {
                     mTvTips.setText("");
+                }
+                // A running countdown keeps its own look, also when the saved text is restored.
+                if (mCountdownEnd > 0) {
+                    return;
                 }
                 // Only the button's look follows the email check here; its enabled state is
                 // unchanged, so a tap still runs the format check in the click handler.
@@ -195,6 +200,16 @@
         }
         // Needed for an empty extra, when no setText ran and the watcher never set the clear icon.
         mIvClearTel.setVisibility(mEtAccount.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
+        // Resumes a countdown that was running when the activity was torn down.
+        if (savedInstanceState != null) {
+            mWidth = savedInstanceState.getInt(STATE_WIDTH);
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                mBtnCode.setEnabled(false);
+                // The cap matters after a reboot, when elapsedRealtime has started over.
+                countdown(Math.min(left, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -253,12 +268,34 @@
      */
     private int mWidth;
 
-    /**
-     * interval(0, 1, SECONDS) emits 0, 1, 2 and so on, starting at once, so the label reads 60s,
-     * 59s and down to 0s. At the 61st tick (second = 60) the button gets its width, enabled state
-     * and active style back.
-     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_WIDTH = "code_button_width";
+    /**
+     * End of the running countdown on the elapsedRealtime clock; 0 while none runs.
+     */
+    private long mCountdownEnd;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        outState.putInt(STATE_WIDTH, mWidth);
+    }
+
     private void countdown() {
+        countdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * interval(0, 1, SECONDS) emits 0, 1, 2 and so on, starting at once, so for a full countdown
+     * the label reads 60s, 59s and down to 0s. At the tick that reaches 0s the button gets its
+     * width, enabled state and active style back.
+     */
+    private void countdown(long millis) {
+        // Rounded up, so the button is never released early.
+        long seconds = (millis + 999) / 1000;
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
         mBtnCode.setBackgroundResource(R.drawable.public_shape_gray_ee_25dp);
         mBtnCode.setTextColor(getResources().getColor(R.color.public_text_weak_black));
         mCountdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
@@ -266,8 +303,9 @@
                 .subscribe((second) -> {
                     // Guards against ticks that arrive after the view bindings have been cleared.
                     if (mBtnCode != null) {
-                        mBtnCode.setText(String.format("%ss", 60 - second));
-                        if (60 - second.longValue() == 0) {
+                        mBtnCode.setText(String.format("%ss", seconds - second));
+                        if (seconds - second.longValue() == 0) {
+                            mCountdownEnd = 0;
                             startPropertyAnimation(mWidth);
                             mBtnCode.setEnabled(true);
                             mBtnCode.setBackgroundResource(R.drawable.public_shape_round_weak_black_25);
